Every request this repository sends (the e-mail link check, the size chart and equipment data fetches, and the body identification check) goes through the automatic retry step, and callers have no say in it. That suits background work. It suits a screen less well when the user is waiting, or when a link token may be good for one use only, because there the first failure should be reported straight away. Let callers of AuthRepository choose, per call, whether a failed request is retried. Calls made the way they are today must keep retrying, and error and missing-token handling must stay the same.

The three request methods share one construction. The request object goes into Ya.j, the result goes into FlowWrapper together with a RetryCondition, and that goes into Ya.q_2 with an ErrorFallback. The FlowWrapper layer is written into each method as a fixed part of the expression, so nothing a caller passes can leave it out. verifyEmail inherits this, because it only emits what fetchEquipmentData returns.

The retry layer is useful by default, but it is not right for every call. Going by its name and position, RetryCondition probably decides whether a failed upstream call is started again before ErrorFallback sees the failure. A user who has just opened an e-mail link then waits through those attempts before learning anything. If the server accepts a link token only once, which I would have to check, a second attempt can also fail for a different reason than the first and hide the useful one.

The choice belongs to the individual call, so I make it a Boolean parameter named retry. A mutable property on the repository would be shorter, but two screens using the same instance could then change each other's behaviour between setting the property and collecting the flow. A constructor argument has the opposite fault: it fixes one answer for every request, while the e-mail link check and a background fetch may well want different ones.

The existing methods are overrides, and Kotlin does not let an override declare default values for its parameters. I therefore keep each signature as it is and add an overload with the extra parameter, to which the old form delegates with true. Existing source calls still resolve to the same methods. TokenLoader and TokenSaver, which take an AuthRepository as their owner, need no change either, since the constructor is not involved.

With three methods needing the same condition, I do not want to repeat an if around FlowWrapper three times. A private guardRequest takes the flow from Ya.j, the tag and the retry choice, wraps the flow in FlowWrapper only when retry is true, and always applies ErrorFallback. It also means each method states its tag once, where today 21, 22 and 27 are each written twice and have to agree. The other constructor arguments, 4 and null for RetryCondition and 3 and null for ErrorFallback, are passed as they are now.

Take fetchEquipmentData("abc") with a stored refresh token. Today it builds ExchangeTokenRequest(null, api, "abc", refreshToken), wraps it with RetryCondition(4, null, 22) and then applies ErrorFallback(3, null, 22). Afterwards the one-argument call passes true and produces that same chain. fetchEquipmentData("abc", false) builds the same ExchangeTokenRequest and hands its Ya.j flow directly to Ya.q_2 with ErrorFallback(3, null, 22), so a failure meets the fallback without passing a RetryCondition. In both cases ExchangeTokenStep comes next.

The same comparison holds for checkBodyIdentification. Called with a session and a body, it still gives UpdateCredentialsRequest the body before the session and uses tag 27 for both wrappers. With retry set to false only the RetryCondition disappears, and BodyIdentificationHandler still receives the result of the fallback. Leaving ErrorFallback in place matters here: if the option dropped both wrappers, a failed request could reach the handler as a raw exception, and opting out of retries would also change how errors arrive.

A missing refresh token needs no special treatment. Both fetch methods read it first and return through Ya.j(2, error) before any request is built, so the retry choice has no effect on that path. verifyEmail stays a cold flow: the token lookup and the request are still set up inside the flow builder at collection time, and the retry value is simply captured along with the link token. The unchecked cast moves with that body to the new overload, so the suppression has to move with it.

One limit remains. The new overloads live on AuthRepository itself, so code that holds only the AuthGateway or ChangeEmailApi type cannot reach them until those interfaces offer the same choice. I leave the interfaces alone, because extending them would probably affect other implementations. The comments do need attention: the opening description says each remote call is wrapped with a RetryCondition, and the note on the inside-out chain in fetchSizeCharts describes nesting that moves into guardRequest.

Tests should use a remote call that always fails and count how often it starts. With retry false it should start once, and the collector should still get the outcome that ErrorFallback and the following handler produce. The old signatures should behave exactly like the new ones with true, for all four entry points. A further case should store no refresh token and check that both fetch methods give the no-token error for either value of retry, with no request started.

@@ -1,7 +1,8 @@
 /*
  * Builds the authentication and profile request flows. Each remote call is created against
  * remoteApi cast to its SessionStateSource implementation, wrapped in FlowWrapper with a
- * RetryCondition, then passed to Ya.q_2 with an ErrorFallback carrying the same tag number, and
+ * RetryCondition unless the caller turns retries off, then passed to Ya.q_2 with an
+ * ErrorFallback carrying the same tag number, and
  * finally chained to a step that handles the outcome. The two fetch methods first read the refresh
  * token from the session settings and return a no-token error early. TokenLoader and TokenSaver
  * receive this repository and reach sessionStore through it.
@@ -43,15 +44,26 @@
 ) : AuthGateway, ChangeEmailApi {
 
     /** The e-mail link's check (ValidateEmailViewModel2): the e-mail change confirmation for the link's token. */
+    override fun verifyEmail(token: String): Flow<Any> = verifyEmail(token, true)
+
+    /** The same check, where retry false reports the first failure instead of retrying. */
     @Suppress("UNCHECKED_CAST")
-    override fun verifyEmail(token: String): Flow<Any> = flow { emitAll(fetchEquipmentData(token) as Flow<Any>) }
+    fun verifyEmail(token: String, retry: Boolean): Flow<Any> =
+        flow { emitAll(fetchEquipmentData(token, retry) as Flow<Any>) }
 
     /**
      * Precondition: settings must be an AuthSessionStore whose preferences is a PreferenceStore,
      * otherwise the casts throw ClassCastException. RefreshSessionRequest receives token before
      * session.
      */
-    override suspend fun fetchSizeCharts(session: String, token: String): Flow<*> {
+    override suspend fun fetchSizeCharts(session: String, token: String): Flow<*> =
+        fetchSizeCharts(session, token, true)
+
+    /**
+     * As above, but with retry false a failed request goes straight to ErrorFallback. The
+     * no-token error does not depend on retry.
+     */
+    suspend fun fetchSizeCharts(session: String, token: String, retry: Boolean): Flow<*> {
         val refreshToken = ((settings as SessionStateStore).preferences as SecureStorage).prefs.getString("refresh_token")
         if (refreshToken == null) {
             // без refresh-токена запрос не выполняется
@@ -59,14 +71,11 @@
             return Ya.j(2, error)
         }
         val api = remoteApi as EmailChangeApiImpl
-        // The chain is built inside-out: RefreshSessionRequest goes into Ya.j, that goes into
-        // FlowWrapper with RetryCondition tagged 21, and that goes into Ya.q_2 with ErrorFallback
-        // tagged 21. The tag differs per method: 22 for fetchEquipmentData and 27 for
-        // checkBodyIdentification.
-        val request = Ya.q_2(
-            FlowWrapper(Ya.j(RefreshSessionRequest(null, api, token, session, refreshToken)), RetryCondition(4, null, 21)),
-            ErrorFallback(3, null, 21)
-        )
+        // RefreshSessionRequest goes into Ya.j, and guardRequest puts RetryCondition and
+        // ErrorFallback around it, both tagged 21. The tag differs per method: 22 for
+        // fetchEquipmentData and 27 for checkBodyIdentification.
+        val call = Ya.j(RefreshSessionRequest(null, api, token, session, refreshToken))
+        val request = guardRequest(call, 21, retry)
         val refreshed = Ya.q_2(request, RefreshSessionStep(api, null))
         // SizeChartsHandler gets this repository and a null second argument, like the other
         // handlers built here.
@@ -78,7 +87,14 @@
      * session and the refresh token, and both wrappers are tagged 22. verifyEmail passes its link
      * token here as session.
      */
-    override suspend fun fetchEquipmentData(session: String): Flow<*> {
+    override suspend fun fetchEquipmentData(session: String): Flow<*> =
+        fetchEquipmentData(session, true)
+
+    /**
+     * As above, but with retry false a failed request goes straight to ErrorFallback. The
+     * no-token error does not depend on retry.
+     */
+    suspend fun fetchEquipmentData(session: String, retry: Boolean): Flow<*> {
         val refreshToken = ((settings as SessionStateStore).preferences as SecureStorage).prefs.getString("refresh_token")
         if (refreshToken == null) {
             // без refresh-токена запрос не выполняется
@@ -86,10 +102,8 @@
             return Ya.j(2, error)
         }
         val api = remoteApi as EmailChangeApiImpl
-        val request = Ya.q_2(
-            FlowWrapper(Ya.j(ExchangeTokenRequest(null, api, session, refreshToken)), RetryCondition(4, null, 22)),
-            ErrorFallback(3, null, 22)
-        )
+        val call = Ya.j(ExchangeTokenRequest(null, api, session, refreshToken))
+        val request = guardRequest(call, 22, retry)
         // ExchangeTokenStep runs before SizeChartsHandler. The same order applies as in
         // fetchSizeCharts.
         val exchanged = Ya.q_2(request, ExchangeTokenStep(api, null))
@@ -115,13 +129,24 @@
      * Unlike the fetch methods, no refresh token is read here. UpdateCredentialsRequest gets body
      * and session, both wrappers are tagged 27, and BodyIdentificationHandler handles the outcome.
      */
-    override suspend fun checkBodyIdentification(session: String, body: BodyData): Flow<*> {
+    override suspend fun checkBodyIdentification(session: String, body: BodyData): Flow<*> =
+        checkBodyIdentification(session, body, true)
+
+    /** As above, but with retry false a failed request goes straight to ErrorFallback. */
+    suspend fun checkBodyIdentification(session: String, body: BodyData, retry: Boolean): Flow<*> {
         val api = remoteApi as EmailChangeApiImpl
-        val request = Ya.q_2(
-            FlowWrapper(Ya.j(UpdateCredentialsRequest(null, api, body, session)), RetryCondition(4, null, 27)),
-            ErrorFallback(3, null, 27)
-        )
+        val call = Ya.j(UpdateCredentialsRequest(null, api, body, session))
+        val request = guardRequest(call, 27, retry)
         return Ya.q_2(request, BodyIdentificationHandler(this, null))
+    }
+
+    /**
+     * Passes call to Ya.q_2 with an ErrorFallback for tag. With retry true, call is first wrapped
+     * in FlowWrapper with a RetryCondition carrying the same tag.
+     */
+    private fun guardRequest(call: Flow<*>, tag: Int, retry: Boolean): Flow<*> {
+        val attempts: Flow<*> = if (retry) FlowWrapper(call, RetryCondition(4, null, tag)) else call
+        return Ya.q_2(attempts, ErrorFallback(3, null, tag))
     }
 
     /**
